Review rows sometimes present values that mean nothing as if they were real. A rating off the ten-point scale, such as -2 or 11, still draws as a plausible score: no stars or a full bar. A message made only of spaces or line breaks counts as text and leaves an empty gap in the row. A rating off the scale should show no stars bar at all, with the rest of the row staying in place, and a blank message should take no space, as an empty one does. Ratings from 0 to 10 and messages with real text must look as they do today.

The bind method takes each of the three ratings straight from the review, halves it, casts it to float and hands it to the matching bar. The comment there says the ratings are stored on a ten-point scale while the bars show five stars, so the halving is right for anything from 0 to 10. Nothing checks that the value lies on that scale.

The trouble is that a bad value does not look bad. RatingBar inherits its progress handling from ProgressBar, which pulls a value outside its range to the nearest end. A stored 11 becomes 5.5 and draws as a full bar, and a stored -2 becomes -1.0 and draws as an empty one. The reader of the review sees a perfect or a terrible score that nobody gave. For something people use to judge a tutor, that is worse than seeing no score at all.

The message has a similar gap. The present test is TextUtils.isEmpty, which is true for null and for the empty string only. A message of two spaces and a line break has length three, so it passes the test, gets set on the text view and is made VISIBLE. The row then reserves height for two lines of nothing, although the comment above the test makes clear that a missing message is meant to give its space back.

For the ratings I considered clamping to the scale in the adapter, but that only repeats what the widget already does and keeps the misleading score. Dropping the whole review is also wrong, since its other ratings and its message may be perfectly good, and the item count would then have to differ from the list. Hiding just the affected bar says the least that is true: there is no usable score for this category.

I pick INVISIBLE rather than GONE for the bar. There is probably a label beside each bar in the row layout, and other views may be positioned against the bars, so keeping the space avoids shifting them. The message is different, because the existing behaviour there already frees the space, and a blank message should simply join that case. The check on the message changes and the branch body stays as it is.

Rows are recycled, so hiding a bar brings an obligation: a bar hidden for one review must come back when the same holder is bound to a good one. The message code already follows that rule, and the rating helper does the same by setting VISIBLE whenever it sets a rating. A hidden bar may still hold the stars from an earlier review, which is harmless because it cannot be seen and gets a new rating before it is shown again.

All three ratings need the same treatment, so one bindRating helper carries the range check, the halving and the visibility. It takes a double. I expect the getters return an int or a floating type, and either widens without loss of anything the halving depended on, since dividing by 2.0 was done in double already. Both ends of the scale are accepted: 0 stays an empty bar, because it is on the scale and I have no ground for reading it as unrated. The comparison is phrased as being inside the range, so NaN, which fails every comparison, falls to the hidden side as well.

For blankness, a trim would miss some characters, because it strips only those up to the ordinary space. A non-breaking space or the wide ideographic space would still count as text. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar, since the first leaves out non-breaking spaces and the second leaves out line breaks and tabs. Emoji are neither, so a message of one emoji stays visible. Zero-width characters still count as text, which I accept. A message with real text is shown exactly as stored, including any spaces around it.

With concrete values, a knowledge rating of 7 gives 3.5 stars today and still does. A rating of 11 passes 5.5 to the bar today and shows it full; afterwards setRating is not called and the bar is invisible. A message of a single line break is set and VISIBLE today, and afterwards its view is GONE. The constructor keeps its signature, so ReviewsActivity and TutorsReviewFragment, which both pass a context and a list, need no change.

A test should bind ratings of 0, 10, -2 and 11 and check the visibility of the bar each time, plus the star value for the two valid ones. It should also bind an off-scale review and then a good one to the same holder, to pin down that the bar returns. For the message, null, the empty string, spaces with a line break and a lone non-breaking space should all give GONE, while a word with spaces around it should be VISIBLE with its text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows student reviews, each with the reviewer's name and photo, three rating bars, an optional
  * message and a date. onBindViewHolder reads every field from the review at the position on each
- * bind. The reviewer image is loaded in a circular shape using the context passed to the
+ * bind. A rating off the ten-point scale hides its bar and a blank message is not shown, so a row
+ * never presents a score or a text that the review does not really hold. The reviewer image is
+ * loaded in a circular shape using the context passed to the
  * constructor, not the row's own context.
  */
 package com.caldetro.caldetro.ui.adapter;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Ends of the scale on which ratings are stored. Both ends are valid ratings.
+     */
+    private static final double MIN_RATING = 0.0;
+    private static final double MAX_RATING = 10.0;
+
     private List<StudentReview> reviews;
     /**
      * Used for image loading; protected, so subclasses and classes in this package can reach it.
@@ -47,14 +55,13 @@
         ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
 
         holder.reviewerName.setText(reviews.get(position).getReviewerName());
-        // Ratings are stored on a ten-point scale, the bars show five stars
-        holder.knowledgeBar.setRating((float)(reviews.get(position).getKnowledgeRating() / 2.0));
-        holder.helpfulnessBar.setRating((float)(reviews.get(position).getHelpfulnessRating() / 2.0));
-        holder.punctualityBar.setRating((float)(reviews.get(position).getPunctualityRating() / 2.0));
+        bindRating(holder.knowledgeBar, reviews.get(position).getKnowledgeRating());
+        bindRating(holder.helpfulnessBar, reviews.get(position).getHelpfulnessRating());
+        bindRating(holder.punctualityBar, reviews.get(position).getPunctualityRating());
 
-        // TextUtils.isEmpty treats null and "" alike. GONE frees the message's space, and VISIBLE
-        // must be set again in the other branch because rows are recycled.
-        if (!TextUtils.isEmpty(reviews.get(position).getMessage())) {
+        // isBlank treats null, "" and spaces or line breaks alone alike. GONE frees the message's
+        // space, and VISIBLE must be set again in the other branch because rows are recycled.
+        if (!isBlank(reviews.get(position).getMessage())) {
             holder.messageText.setText(reviews.get(position).getMessage());
             holder.messageText.setVisibility(View.VISIBLE);
         }
@@ -68,11 +75,46 @@
         new ImageLoader(context).load(reviews.get(position).getReviewerImageUrl(), holder.reviewerImage, ImageLoader.ImageShape.CIRCULAR);
     }
 
+    /**
+     * Shows a rating on its bar, or hides the bar if the rating is off the scale. RatingBar would
+     * pull such a value to its nearest end and make it look like a real score. INVISIBLE keeps the
+     * bar's space, so the rest of the row does not move.
+     */
+    private static void bindRating(RatingBar bar, double rating) {
+        // NaN fails both comparisons and so counts as off the scale.
+        if (rating >= MIN_RATING && rating <= MAX_RATING) {
+            // Ratings are stored on a ten-point scale, the bars show five stars
+            bar.setRating((float)(rating / 2.0));
+            // Must be set again because rows are recycled.
+            bar.setVisibility(View.VISIBLE);
+        }
+        else {
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
         return new ReviewViewHolder(view);
+    }
+
+    /**
+     * Tells whether a text has nothing to read in it. isWhitespace leaves out non-breaking spaces
+     * and isSpaceChar leaves out line breaks and tabs, so both are asked.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
